When someone has scrolled down the detected products and taps the scan button, the screen barely reacts. The button goes grey, but the scanning spinner is up near the top of the list, out of sight. Starting a scan should bring the scan status into view so people can tell that something is happening. If the status is already fully visible, the list should stay where it is. It should also stay put when the screen opens with a scan already running, and when a scan ends. A preview for trying this out would help too.

The scan button lives in the bottom bar, so it can be tapped from any scroll position. The answer to that tap lives inside the scrolling list, in the same lazy item as the pairing tips. The list is a plain LazyColumn with no state passed in, so nothing here can look at or change where it is scrolled. When the flag turns true the spinner is composed in the first row, and if that row is off screen the only sign of life is the disabled button.

A concrete case helps. Suppose twenty products are found and the user has scrolled until the twelfth is at the top. They tap scan and the caller passes isScanInProgress as true. With the present code the list stays at the twelfth product and the spinner is drawn nowhere the user can see. With the new code the list animates until the status row is at the top of the viewport, or as near to it as the content length allows.

The first thing that has to change is the shape of the list. Tips, gap and status form one lazy item today, and the index-based scroll call works on whole items. Scrolling to that item would put the tips at the top, and on a short display the spinner could still sit below the fold. So I close the first item after the gap that follows the tips and open a second one for the status. The tips are then row 0 and the status is row 1.

I could keep the single item and scroll to it with a pixel offset, but that offset would have to be the height of the tips box, which depends on font scale, language and width. I would need to measure it and carry it around. Splitting the item costs two lines and lets the list do the measuring. The order of what is drawn stays the same, and the gap under the tips stays with the tips, so the status row starts right at the spinner or heading.

The next choice is what triggers the scroll. Doing it in the button's click handler is tempting, but the caller owns the flag. A tap may not start a scan at once, for example if the caller has to ask for something first, and a scan may probably also start without a tap. Following isScanInProgress ties the movement to the moment the spinner replaces the heading, whatever caused it. A LaunchedEffect keyed on the flag fits that and gives me the coroutine that animateScrollToItem needs.

A LaunchedEffect also runs on first composition, though, and there I want no movement. If the screen opens with a scan already under way, the list is at its start and the user has not read the tips yet, so pushing them away would be rude. I therefore remember the previous flag value, seeded with the current one. On first composition both are equal and nothing happens. Only a change from false to true counts as a start.

That seeding also covers recreation, such as a rotation in the middle of a scan. The remembered flag begins again from the current value, true, so the effect sees no start. The list state comes from rememberLazyListState, which saves its position, so the user returns to about where they were instead of being sent back to the status row.

The order inside the effect matters. animateScrollToItem suspends, and it can be cancelled if the user drags the list or if the flag changes while the animation runs. If I stored the new flag value after the scroll, a cancelled animation would leave the old value behind, and the remembered flag would be out of step with the real one until the flag next changed. So I work out whether a scan has just begun, store the value, and only then scroll.

I also do not want to scroll when there is no need. Most people will tap scan from the top of the list, with tips and status both on display, and moving the status to the top edge would hide the tips for nothing. A small extension on LazyListState looks the row up in layoutInfo.visibleItemsInfo and checks that its start is not before the viewport start and its end is not past the viewport end. A missing row counts as not visible.

Put numbers on it, with a viewport from 0 to 1200 pixels. A status row at offset 900 with size 200 ends at 1100, so it is fully visible and the list stays still. At offset 1100 the same row ends at 1300, past the edge, so the list scrolls. At offset -50 its top is cut off, so it scrolls as well. Under the present code all three leave the list untouched, which is right only for the first.

The layout information may still describe the measurement from just before the flag changed, since the effect can run ahead of the next layout pass. I accept that. The heading and the spinner differ a little in height, so a row within a few pixels of the edge could be judged either way. If the caller empties the product list at the same moment, the scroll is limited by the shorter content and the status still ends up in view.

When a scan ends I deliberately do nothing. By then the user may be reading through the rows, and pulling them back up would interrupt that. The flag going to false only updates the remembered value, so the next change to true is recognised as a new start. No parameter of the screen changes, so callers go on passing what they pass now. The list state stays internal, because nothing in this need asks the caller to control it.

Several comments would become untrue and need to follow. The opening one says the screen keeps no state of its own, while it will now hold the scroll position and the last seen flag. The one describing tips and status as a single lazy item has to describe two rows, and the gap before the products belongs to the status row. I also add a preview of limited height that holds the flag itself, so the scroll can be tried in interactive mode; the app bar's navigation action ends the pretend scan.

A UI test should compose the screen in a short container with enough products, scroll down, turn the flag from false to true, and check that the spinner text is displayed. Its counterparts matter just as much: starting from the top with the status fully in view leaves the tips where they are, composing with the flag already true does not move the list, and turning it back to false does not either. One more should run two scans in a row with a scroll between them, to pin down the remembered value.

@@ -1,10 +1,11 @@
 /*
  * Builds the product-scan screen from caller-supplied state: an app bar, a scan button pinned at
  * the bottom, and a scrolling list of pairing tips, scan status, detected products and an optional
- * help link. The screen keeps no state of its own. The caller owns the product list and the scan
- * flag, and every tap is passed back through a callback. In productPair, the first value holds the
- * detected products and the second says whether the "can't find product" link is shown. A preview
- * renders the screen mid-scan.
+ * help link. The only state kept here is the list's scroll position and the last seen scan flag,
+ * which are used to bring the scan status into view when a scan starts. The caller owns the product
+ * list and the scan flag, and every tap is passed back through a callback. In productPair, the first
+ * value holds the detected products and the second says whether the "can't find product" link is
+ * shown. One preview renders the screen mid-scan, another lets a scan be started and ended.
  */
 package com.pritevo.features.base.ui.add_product.scan
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +63,21 @@
     // button and the status block both read this same value, so they always agree on whether a
     // scan is running.
     val isScanningInProgress by rememberUpdatedState(newValue = isScanInProgress)
+
+    // The scan button can be tapped from any scroll position, but the spinner is near the top of
+    // the list. When the flag turns true, the list scrolls to the status row unless that row is
+    // already fully visible. The previous flag starts out equal to the current one, so opening the
+    // screen during a scan does not move the list.
+    val listState = rememberLazyListState()
+    var wasScanInProgress by remember { mutableStateOf(isScanInProgress) }
+    LaunchedEffect(isScanInProgress) {
+        val hasScanJustStarted = isScanInProgress && !wasScanInProgress
+        // Stored before scrolling, because a drag or a flag change can cancel the animation.
+        wasScanInProgress = isScanInProgress
+        if (hasScanJustStarted && !listState.isRowFullyVisible(SCAN_STATUS_ROW_INDEX)) {
+            listState.animateScrollToItem(SCAN_STATUS_ROW_INDEX)
+        }
+    }
 
     // The scan button sits in the bottom bar rather than in the list, so it stays visible however
     // many products are found. It is disabled while a scan runs, so the caller must clear the flag
@@ -90,10 +112,11 @@
                                 .padding(
                                         horizontal = dimensionResource(id = R.dimen.spacing_m),
                                         vertical = dimensionResource(id = R.dimen.spacing_l)
-                                )
+                                ),
+                state = listState
         ) {
-            // Tips, status heading and spacers form a single lazy item, so they scroll and compose
-            // together as the list's first row.
+            // The tips and the gap below them form the list's first row. The scan status is kept
+            // out of it, so that the list can scroll to the status alone.
             item {
                 TulipInfoBox(
                         modifier = Modifier.fillMaxWidth(),
@@ -161,6 +184,10 @@
                 }
                 // Separates the tips box from the scan status below it.
                 Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_l)))
+            }
+
+            // The scan status is the second row. SCAN_STATUS_ROW_INDEX has to match its position.
+            item {
                 // While scanning, a spinner replaces the heading, so neither "detected" nor "no
                 // product" is shown before the scan result is known.
                 if (isScanningInProgress) {
@@ -201,7 +228,7 @@
                     }
                 }
 
-                // Leaves a gap between the header item and the first product row.
+                // Leaves a gap between the status row and the first product row.
                 Spacer(modifier = Modifier.padding(bottom = 8.dp))
             }
 
@@ -232,6 +259,39 @@
     }
 }
 
+/** Position of the scan status in the list, directly after the pairing tips. */
+private const val SCAN_STATUS_ROW_INDEX = 1
+
+/**
+ * Tells whether the row at the given index lies completely inside the viewport. A row that is cut
+ * off at either edge, or not laid out at all, does not count as fully visible.
+ */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Plays the caller's part in interactive mode: the scan button starts a scan and the app bar's
+ * navigation action ends it. The height is kept small so that the list can be scrolled away from
+ * the scan status before a scan is started.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun DisplayScanStartProductScreen() {
+    var isScanInProgress by remember { mutableStateOf(false) }
+    ScanProductScreen(
+            productPair = Pair(getProductList(), true),
+            isScanInProgress = isScanInProgress,
+            onBackPress = { isScanInProgress = false },
+            onDrawerToggle = {},
+            onProductSelection = {},
+            onScanProduct = { isScanInProgress = true },
+            navigateToNotFoundProduct = {}
+    )
+}
+
 /**
  * With isScanInProgress true, this preview shows the spinner and a disabled scan button, still
  * lists the products, and shows the help link because the pair's second value is true.
